Saving can destroy the progress it is meant to protect. The save file is overwritten in place, so a full disk or a process killed mid-write leaves cut-off text where a good save used to be, and the next load finds nothing usable. The caller is not told either, because a failed save looks just like a successful one.

A save that does not finish must leave the previous save intact and loadable, and the caller must be able to tell whether saving succeeded. The file's name, location and contents, and existing calls, must keep working.

The weakness is in the last step of save. It calls writeText directly on save.json, and writeText opens the file for overwriting, which empties it before the first new byte arrives. From then until the last byte is written, the only copy of the player's progress is an incomplete file. If the disk fills up, writeText throws, and the old contents are already gone. If the process is killed, no exception handler runs at all.

The catch block then makes the failure hard to notice. It prints the stack trace and returns normally, and save has no return value, so the caller continues as if the data were stored. The comments on the function and in the catch block say as much.

The consequence shows up at the next start. load is documented to return null when reading or parsing fails, and MainActivity copies the loaded player only when load returns something. With cut-off JSON it therefore keeps whatever player it already has, probably a new one, and its next save replaces the damaged file for good. One failed write can cost the whole game, although a perfectly good save existed a moment earlier.

The fix is never to write into save.json directly. I write the full text to a second file in the same directory, and rename it over save.json only once everything is written. On Android's file systems a rename within one directory replaces the target in a single step, so save.json holds either the complete old text or the complete new text. I also call fd.sync() before the rename, because otherwise a power loss could leave the new name pointing at data that never reached storage. The cost is a slightly slower save, which I accept for one small JSON file.

A simpler idea is to keep writeText and copy the old save to a backup first. That would oblige load and hasSave to decide which of two files to trust, and a damaged save.json could later be copied over the good backup. With the rename, load and hasSave need no new rules, because save.json is the only file that ever counts. Catching the error and writing the old text back is no better, since that second write can fail for the same reason as the first, and a killed process never gets that far.

File.renameTo reports failure by returning false instead of throwing, so its result has to be checked. I turn false into an IOException whose message names both files and says that the previous save is kept. It then takes the same route as any write error: the existing catch block prints it and save returns false. The temporary file is deleted in a finally block, so a failed write does not leave a partial file occupying a disk that may already be full. After a successful rename there is nothing left under the temporary name, and delete() simply returns false.

Returning a Boolean is the smallest way to let the caller know. The calls in MainActivity pass the same two arguments and can ignore the result, so they need no change. Rethrowing the exception would be more forceful, but it could crash an activity that today survives a failed save. The stack trace is still printed. Failures while building the JSON also return false, and they happen before any file is touched.

Take a stored save with copper 50, followed by a save with copper 999 that runs out of space partway. Under the present lines save.json ends up holding a fragment such as {"name":"天选之人","lev, save returns normally, and load gives null. Under the new lines the fragment goes into save.json.tmp and is removed, save returns false, and load still gives the player with copper 50. If the second save succeeds, save.json holds the same JSON text as before, because toByteArray() encodes as UTF-8 just as writeText does. load then gives 999, and save returns true.

A process killed during the write can still leave save.json.tmp behind, since no finally block runs then. That is harmless, because the next save opens the same name and overwrites it. delete should clear it as well, so that removing a save leaves no player data behind. Two saves running at once would share the temporary name. The calls probably all come from the main thread, but that still has to be checked, and overlapping writes to save.json are no safer today.

A test should save one player, create a directory named save.json.tmp so that opening the temporary file fails, and save a different player. It should then assert that the second call returns false and that load still returns the first player. Another test should save twice normally, expecting true both times, the second player's values from load, and no temporary file afterwards. A third should place a stray save.json.tmp next to a save, call delete, and find both files gone.

@@ -1,15 +1,18 @@
 /*
  * Persists one Player as a single JSON object in save.json under the app's private files
  * directory, and restores it. save copies each scalar field under a fixed key, turns the two skill
- * lists and the backpack into JSON arrays, then overwrites the file in one write. load reads that
- * file back into a fresh Player, uses a fallback for any absent key, and rebuilds combat power
- * last. The key strings in save and load must match exactly; a key renamed on one side only makes
- * load quietly use its fallback. hasSave and delete act on the same file path.
+ * lists and the backpack into JSON arrays, writes the text to a temporary file, then moves that
+ * over save.json once it is complete. load reads save.json back into a fresh Player, uses a
+ * fallback for any absent key, and rebuilds combat power last. The key strings in save and load
+ * must match exactly; a key renamed on one side only makes load quietly use its fallback. hasSave
+ * checks save.json alone, while delete also clears the temporary file.
  */
 package com.bd.xunxianrecord.data
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -21,10 +24,17 @@
     private const val SAVE_FILE = "save.json"
 
     /**
-     * Writes the listed Player fields and replaces the whole save file; with no return value,
-     * callers cannot tell whether the write succeeded.
-     */
-    fun save(context: Context, player: Player) {
+     * Holds a save while it is being written. It must stay in the same directory as SAVE_FILE so
+     * that the final move is a plain rename; load never reads it.
+     */
+    private const val TEMP_FILE = "save.json.tmp"
+
+    /**
+     * Writes the listed Player fields and replaces the whole save file. Returns true once the new
+     * save is in place, or false when any step failed, in which case the previous save is left as
+     * it was.
+     */
+    fun save(context: Context, player: Player): Boolean {
         try {
             // These key names are the contract with load: each put needs a matching opt or get
             // call there, or the value is written but never restored.
@@ -119,12 +129,37 @@
 
                 put("isOnline", player.isOnline)
             }
-            // writeText replaces any previous contents with the new JSON text, encoded as UTF-8.
-            File(context.filesDir, SAVE_FILE).writeText(json.toString())
+            replaceSaveFile(context, json.toString())
+            return true
         } catch (e: Exception) {
-            // Any failure while building or writing is only logged, and the caller carries on as
-            // if the save happened.
+            // Any failure while building or writing is logged and reported to the caller as false.
             e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Puts text, encoded as UTF-8, in place of the current save, or throws and leaves the current
+     * save untouched.
+     */
+    private fun replaceSaveFile(context: Context, text: String) {
+        val saveFile = File(context.filesDir, SAVE_FILE)
+        val tempFile = File(context.filesDir, TEMP_FILE)
+        try {
+            FileOutputStream(tempFile).use { out ->
+                out.write(text.toByteArray())
+                // Forces the bytes to storage before the rename makes them the current save.
+                out.fd.sync()
+            }
+            // renameTo signals failure only through its result, so it is turned into an exception.
+            if (!tempFile.renameTo(saveFile)) {
+                throw IOException(
+                    "Could not move ${tempFile.name} to ${saveFile.name}; the previous save is kept"
+                )
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
         }
     }
 
@@ -269,10 +304,12 @@
         File(context.filesDir, SAVE_FILE).exists()
 
     /**
-     * File.delete returns false rather than throwing when there is nothing to remove, and that
-     * result is ignored here.
+     * Removes the save and any temporary file left by an interrupted save. File.delete returns
+     * false rather than throwing when there is nothing to remove, and both results are ignored
+     * here.
      */
     fun delete(context: Context) {
         File(context.filesDir, SAVE_FILE).delete()
+        File(context.filesDir, TEMP_FILE).delete()
     }
 }
